When sign-in or sign-out to the message service fails with an exception, BasePushManager tries again straight away, up to a fixed three times. A brief network drop or a struggling server therefore eats all three attempts within moments, and the device stays unregistered until the next sign is due. The retries should be spaced out with a pause that grows after each failure. A push manager subclass should be able to choose how many attempts are made and how long to wait. Today's defaults should stay the same, including three attempts and the return values.

At present `signIn` and `signOut` share one retry pattern. They set a counter to zero, loop while it is below the literal 3, send a GET to the message URL, and parse `ResCode`. A parsed reply ends the loop: `signIn` returns true on 0 and breaks to return false otherwise, while `signOut` returns in either case. Only an exception bumps the counter and goes round again. Nothing sits between the catch and the next pass, so the next request goes out the moment the previous one fails.

That is the weakness. The failures that lead to a retry are mostly request failures: no route to the server, a timeout, a reply that cannot be parsed because a proxy or a half-up server returned an error page. Trying again within milliseconds rarely changes any of those. So the three attempts behave almost like one longer attempt, and the extra two add little. The limit is also a bare literal repeated in both loops and in both Chinese javadoc lines ("最多尝试3次"), with no way for a subclass to change it. Other behaviour here is adjustable through protected hooks such as `getPushConfigAction`, but this is not.

I want two protected hooks next to the other subclass hooks. The first gives the maximum number of attempts and defaults to 3. The second gives the pause after a given number of failed tries and defaults to a linear growth from 2000 ms: 2000 ms after the first failure, 4000 ms after the second. A private helper does the waiting, so the two loops only decide whether to wait, not how. The defaults go into two named constants beside `EXPIRE_TIME`, which keeps the value 3 in one place instead of two.

I considered passing the attempt count and delay into a constructor. The known subclass, `PushClientManager`, is final and picks its channel through overridden methods (`getPushConfigAction`) and through `selectPush`. A constructor parameter would force it to change, and every other subclass would have to change too. Overridable methods with defaults keep every subclass compiling and behaving the same without edits.

I also considered scheduling the retries asynchronously, for example posting the next attempt to a handler, instead of blocking. That fails because `signIn` returns a boolean that callers use directly, as in `boolean result = signIn(token);` in `PushClientManager`, and `signOut` is called for its effect before the caller continues. Keeping the loops synchronous and sleeping between passes keeps both contracts. The sleep only blocks the calling thread. These calls already do blocking network I/O through `HttpClient.getInstance().getRequest`, so they probably already run off the main thread. Android would refuse plain network access on the main thread anyway, so adding a wait there does not add a new kind of blocking.

The waiting helper has to handle interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log the exception through `Logger.exception` as the surrounding code does, and return false. The loop then stops retrying. Swallowing the interrupt and carrying on would defeat whoever interrupted the thread, for example a worker being shut down. When the wait is cut short, `signIn` falls through to its existing `return false`, and `signOut` simply ends, as it does today after its last failed try.

No pause should follow the final attempt, because nothing comes after it. So the catch blocks wait only while `retryCount < maxAttempts` after the increment. With the default of 3 the sequence is: attempt one fails, wait 2000 ms, attempt two fails, wait 4000 ms, attempt three fails, then return straight away. That caps the extra time at 6000 ms per call.

An odd override needs a guard. If a subclass returns 0 or a negative count, the loop condition would be false at once and no request would be sent at all. For `signIn` that would be a silent false. For `signOut` the logoff would never reach the server. I clamp the value with `Math.max(1, getMaxSignAttempts())`, so at least one request always goes out. A zero or negative delay is treated as "retry at once", which is exactly today's behaviour. That gives a subclass a simple way to opt out of the pause, and it is also what a test wants.

A worked example under the present lines: the message URL is unreachable and every `getRequest` throws. `signIn("abc")` logs the exception, sends the second request immediately, then the third, and returns false. In total there are three requests and no waiting. Under the new lines with the defaults, the same call still sends three requests and still returns false. Between them it logs a debug line and waits 2000 ms, then 4000 ms, so the server gets about six seconds to recover.

A second example: the first request throws, and the second gets a reply with `ResCode` 0. Today that returns true at once, after two back-to-back requests. With the change it returns true after one 2000 ms pause. If instead the server answers with a non-zero `ResCode` on the first request, both versions break out with no pause and `signIn` returns false. The new waiting lives only in the catch block, so a parsed reply never triggers a wait. The same holds for `signOut`: any parsed reply returns at once, and only `ResCode` 0 clears the sign flag through `AppPreferences.setClientSignSuccess(false)`, exactly as before.

Several things stay as they are. The signatures of `signIn`, `signOut`, `isSignExpire`, `getToken` and `getPushTag` do not change. `signOut` still declares `NetworkException`. The request parameters are untouched, so nothing the server relies on changes. The calls in `PushClientManager` (`signIn(token)`, `signOut()`, `isSignExpire()`) compile and return the same values. The only difference a caller sees is that a failing call now takes longer to give up, unless its thread is interrupted, in which case it stops retrying at once. The static `getPushProductName` used by `PushMessageManager` is also untouched.

Several comments become false and need updating. The class header comment should mention the spaced retries and the subclass control. The comment in `signIn` that ends "So at most three requests are sent" must now speak of the configurable limit and its default. The `signOut` comment "up to three times" likewise. Both Chinese javadoc lines should say three is the default and that a subclass decides.

A test should use a subclass that overrides the delay hook to return 0, so it does not sleep, and the attempt hook to various values. With attempts set to 2 and a failing request, exactly two requests should be made. With 0 or -1, exactly one. With the default delay hook, `getSignRetryDelayMillis(1)` should be 2000 and `getSignRetryDelayMillis(2)` should be 4000. An interrupted thread that calls `signIn` against a failing endpoint with more than one attempt allowed should return false after the first failure, with its interrupt flag still set. A non-zero `ResCode` on the first reply should still produce a single request and no wait.

@@ -5,7 +5,9 @@
  * that channel's token through buildSignInParam. signIn and signOut each send a GET request to the
  * message URL with parameters from buildSignInParam or buildLogOffParam, then read ResCode from
  * the JSON reply, where 0 means success. isSignExpire lets a caller decide whether a new sign is
- * due, one day after the stored sign date.
+ * due, one day after the stored sign date. A request that fails with an exception is tried again
+ * after a pause that grows with each failure; a subclass may change the number of attempts and the
+ * length of the pause.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * One day in milliseconds: 1 * 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long EXPIRE_TIME = 1 * 24 * 60 * 60 * 1000L;//1天
+    /**
+     * Default number of requests signIn and signOut may send before giving up.
+     */
+    private static final int DEFAULT_MAX_SIGN_ATTEMPTS = 3;
+    /**
+     * Default pause after the first failed request, in milliseconds. Later pauses grow with the
+     * number of failures: 2000 ms after one, 4000 ms after two.
+     */
+    private static final long DEFAULT_SIGN_RETRY_DELAY = 2000L;
     /**
      * Current push channel. It is volatile so that a value written by selectPush under the lock is
      * seen by getToken and getPushTag, which read and fill it without locking.
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 向消息服务sign，最多尝试3次
+     * 向消息服务sign，默认最多尝试3次，次数和间隔可由子类调整
      * @param token push的token
      * @return boolean
      */
@@ -77,11 +88,12 @@
         }
 
         Logger.debug("start sign to message, token: " + token);
+        int maxAttempts = Math.max(1, getMaxSignAttempts());
         int retryCount = 0;
         // Only an exception uses up a try: a request failure, an unparseable reply, a missing
-        // ResCode, or the IllegalStateException from buildSignInParam. So at most three requests
-        // are sent.
-        while (retryCount < 3) {
+        // ResCode, or the IllegalStateException from buildSignInParam. So at most maxAttempts
+        // requests are sent, three by default, with a pause between a failed try and the next.
+        while (retryCount < maxAttempts) {
             try {
                 String url = UrlConfig.getInstance().getMessageUrl();
                 // Parameters are rebuilt on each try, so every attempt reads the current token and
@@ -100,6 +112,10 @@
             } catch (Exception e) {
                 Logger.exception(e);
                 retryCount++;
+                // No pause follows the last try; an interrupted pause ends the retries at once.
+                if (retryCount < maxAttempts && !waitBeforeRetry(retryCount)) {
+                    break;
+                }
             }
         }
         return false;
@@ -119,13 +135,15 @@
     }
 
     /**
-     * 注销，最多尝试3次
+     * 注销，默认最多尝试3次，次数和间隔可由子类调整
      */
     protected void signOut() throws NetworkException {
+        int maxAttempts = Math.max(1, getMaxSignAttempts());
         int retryCount = 0;
-        // Retries only after an exception, up to three times. Any parsed reply ends the call after
-        // one request, whatever its ResCode.
-        while (retryCount < 3) {
+        // Retries only after an exception, up to maxAttempts requests (three by default), with a
+        // pause between a failed try and the next. Any parsed reply ends the call after one
+        // request, whatever its ResCode.
+        while (retryCount < maxAttempts) {
             try {
                 String url = UrlConfig.getInstance().getMessageUrl();
                 List<HttpRequestParam> params = buildLogOffParam();
@@ -142,6 +160,10 @@
             } catch (Exception e) {
                 Logger.exception(e);
                 retryCount++;
+                // No pause follows the last try; an interrupted pause ends the retries at once.
+                if (retryCount < maxAttempts && !waitBeforeRetry(retryCount)) {
+                    return;
+                }
             }
         }
     }
@@ -246,6 +268,50 @@
     }
 
     /**
+     * Number of requests signIn and signOut may send before giving up. Only a failed request (an
+     * exception) leads to another try. Values below 1 are treated as 1, so at least one request is
+     * always sent.
+     * @return maximum number of attempts, 3 by default
+     */
+    protected int getMaxSignAttempts() {
+        return DEFAULT_MAX_SIGN_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the next try after the given number of failed tries. The default grows
+     * linearly: 2000 ms after the first failure, 4000 ms after the second. Zero or a negative
+     * value retries at once.
+     * @param failedAttempts number of tries that have failed so far, starting at 1
+     * @return pause in milliseconds
+     */
+    protected long getSignRetryDelayMillis(int failedAttempts) {
+        return DEFAULT_SIGN_RETRY_DELAY * failedAttempts;
+    }
+
+    /**
+     * Waits before the next sign or logoff try. These requests are expected to run off the main
+     * thread, so the wait only holds back the calling worker.
+     * @param failedAttempts number of tries that have failed so far
+     * @return false when the wait was interrupted and no further try should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = getSignRetryDelayMillis(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        Logger.debug("retry message request in " + delay + " ms, failed attempts: " + failedAttempts);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            Logger.exception(e);
+            return false;
+        }
+    }
+
+    /**
      * Fixed product name shared by the sign JSON and the logoff parameters.
      */
     public static String getPushProductName() {
